The expanded retailer row has two favorite buttons, one in the header and one in the expanded area. Both report through the same `onExpandedFavoriteClicked` callback, so code handling the row cannot tell which one was tapped. That blocks any behaviour that should differ between them, such as different feedback for each.

Callers should be able to opt in to a separate notification for header favorite taps. Existing listeners that do not opt in must keep receiving both taps exactly as they do now. Nothing else about the row's callbacks should change.

Today the row wires every button in its setter. Each setter stores the button and attaches a click listener that calls a fire method, and the fire method forwards to `listener` when it is not null. The close, address, phone, email and expanded favorite buttons each have their own callback on `ExpandedItemListener`. The header favorite button does not. `setFavoriteButton` attaches a click listener that calls `fireExpandedFavoriteClicked`, the same method the expanded favorite button uses.

The javadoc on `setFavoriteButton` says this plainly: the listener cannot tell which of the two favorite buttons was tapped. The header button is found inside the close button when `addView` captures it, and it gets its own click listener, so a tap on it is handled there. That tap then collapses into the shared callback. The information about where the tap came from is lost before it reaches any listener, and no listener can recover it.

The obvious fix is a sixth method on `ExpandedItemListener`, but that interface is already implemented by at least two fragments elsewhere in the program. Each one implements the five methods it has now. A new abstract method would stop both from compiling until they were changed too. A default method would avoid that, but it depends on the language level the project builds with, and nothing in this class shows that default methods are available. So I leave `ExpandedItemListener` exactly as it is.

I add a second, separate interface, `HeaderFavoriteListener`, with one method, `onHeaderFavoriteClicked`. It is held in its own field, `headerFavoriteListener`, with a setter and a getter named like the rest of the class's accessors. A caller that wants to tell the buttons apart sets it. A caller that does not want to never touches it and sees nothing new. A fragment that already implements `ExpandedItemListener` can also implement this interface and pass itself to both setters, much as the fragments pass themselves to `setListener` today.

I considered other shapes the code invites. One is to test `listener instanceof HeaderFavoriteListener` inside the fire method, so that no second setter is needed. That makes behaviour depend silently on what else the listener class happens to implement, which is harder to follow than an explicit setter. Another is to record which favorite button fired last and expose it through a getter. That is state the listener would have to read at exactly the right moment, and it stays stale after the tap. A third is to pass the tapped view into `onExpandedFavoriteClicked`, which again changes the existing interface. Like the first two, the explicit optional listener leaves every current signature alone.

The routing goes in a new method, `fireHeaderFavoriteClicked`, placed beside `fireExpandedFavoriteClicked`. If `headerFavoriteListener` is not null, it calls `onHeaderFavoriteClicked(this)` and stops there. Otherwise it calls `fireExpandedFavoriteClicked()`, which keeps its own null check on `listener`. The anonymous click listener in `setFavoriteButton` now calls this method instead of `fireExpandedFavoriteClicked` directly. The click listener on `expandedFavoriteButton` stays as it is.

Take a row whose fragment calls only `setListener(this)`, as the fragments do today. A tap on the header favorite button calls `fireExpandedFavoriteClicked` under the present lines, and the fragment's `onExpandedFavoriteClicked` runs with the row. Under the new lines the tap reaches `fireHeaderFavoriteClicked` and finds `headerFavoriteListener` null. It falls through to `fireExpandedFavoriteClicked`, and the same `onExpandedFavoriteClicked` runs with the same row. Nothing observable changes for existing callers.

Now take a row where the fragment has also called `setHeaderFavoriteListener(this)`. A header favorite tap calls `onHeaderFavoriteClicked` with the row, and `onExpandedFavoriteClicked` is not called for that tap. A tap on the expanded favorite button still calls `onExpandedFavoriteClicked`, because its click listener never looks at the new field. The two buttons now arrive through different callbacks, which is the whole point.

I deliberately chose "instead of" rather than "in addition to" for the header tap when the new listener is set. If both callbacks fired, a fragment that implements both would handle one tap twice, for example toggling a favorite on and straight back off. Passing null to `setHeaderFavoriteListener` sets the field back to null, so the tap falls back to the shared callback again. That gives a clean way to undo the routing on a recycled row.

The two listeners are independent. If `headerFavoriteListener` is set but `listener` is null, header taps are still delivered to the header listener, while every other tap is dropped as today. The click listener reads the field when the tap happens, not when the button is attached. So it does not matter whether `setHeaderFavoriteListener` runs before or after the inflater has passed the close button through `addView`. The null guard in `fireExpandedFavoriteClicked` is kept for the fallback path, so a row with neither listener set still ignores the tap without failing.

Several comments become incomplete or wrong and need mending. The class header says every button's fire method forwards to the `ExpandedItemListener`. It gains a sentence naming the header favorite button as the exception and describing the fallback. The javadoc on `listener` says it receives all five callbacks. It now notes that header favorite taps reach it only while `headerFavoriteListener` is null. The javadoc on `setFavoriteButton` claimed the buttons could never be told apart. It now says that this holds only when no header favorite listener is set. The comment in `addView` about the header favorite button getting its own click listener also gains a clause about where that listener reports. The new field, fire method, setter and interface each get a short javadoc in the class's existing style.

Nothing else changes. The other getters, the `addView` lookups, the button setters apart from `setFavoriteButton`, and `setMapView` with its `isInEditMode` check stay as they are. The code elsewhere that reads `getFavoriteButton()` to find the favorite image inside it keeps working, because the button is captured and stored the same way. The field-name `listener` and `setListener` are untouched, so the fragments need no change unless they choose to use the new routing.

A test should inflate the row, or build it and pass the buttons to the setters, and count calls on stub listeners. With only an `ExpandedItemListener` set, a click on `getFavoriteButton()` and a click on `getExpandedFavoriteButton()` should each call `onExpandedFavoriteClicked` once. With a `HeaderFavoriteListener` also set, the header click should call `onHeaderFavoriteClicked` once and `onExpandedFavoriteClicked` zero times, while the expanded click still calls `onExpandedFavoriteClicked` once. After `setHeaderFavoriteListener(null)` the header click should return to `onExpandedFavoriteClicked`. A further case should set only the header listener and check that a header click reaches it even though `listener` is null. The getter should return whatever was last set.

@@ -3,8 +3,10 @@
  * favorite button), address, phone and email buttons with their texts, a second favorite button
  * and a WebView map. addView captures each direct child by its id as the inflater attaches it, and
  * looks up the texts nested inside the buttons. Each button setter attaches a click listener that
- * calls a fire method, which forwards to the ExpandedItemListener only when one is set. The map
- * WebView is configured once, when it is captured, except in the layout editor.
+ * calls a fire method, which forwards to the ExpandedItemListener only when one is set. The
+ * header favorite button is the exception: its taps go to a HeaderFavoriteListener when one is
+ * set, and fall back to the ExpandedItemListener otherwise. The map WebView is configured once,
+ * when it is captured, except in the layout editor.
  */
 package com.jaltenix.pocket;
 
@@ -42,9 +44,17 @@
 
     /**
      * Receives all five callbacks. It is null until setListener is called, and taps made before
-     * then are dropped.
+     * then are dropped. Taps on the header favorite button reach it through
+     * onExpandedFavoriteClicked only while headerFavoriteListener is null.
      */
     ExpandedItemListener listener;
+
+    /**
+     * Optional receiver for taps on the favorite button in the header. While it is null those taps
+     * are reported through listener.onExpandedFavoriteClicked, the same callback the expanded
+     * favorite button uses, so listeners that never set it see no difference.
+     */
+    HeaderFavoriteListener headerFavoriteListener;
 
     void fireCloseClicked()
     {
@@ -76,7 +86,8 @@
                 setNameView((TextView)closeButton.findViewById(R.id.nameView));
                 setAddressView((TextView)closeButton.findViewById(R.id.addressView));
                 // The header favorite button is nested inside the close button and gets its own
-                // click listener in setFavoriteButton.
+                // click listener in setFavoriteButton, which reports to the header favorite
+                // listener when one is set.
                 setFavoriteButton((SLVButton)closeButton.findViewById(R.id.favoriteButton));
                 break;
             case R.id.emailAddressButton:
@@ -102,6 +113,19 @@
             listener.onExpandedFavoriteClicked(this);
     }
 
+    /**
+     * Sends a header favorite tap to headerFavoriteListener when one is set. Otherwise it takes
+     * the same path as the expanded favorite button, so a plain ExpandedItemListener still hears
+     * about it.
+     */
+    void fireHeaderFavoriteClicked()
+    {
+        if (headerFavoriteListener != null)
+            headerFavoriteListener.onHeaderFavoriteClicked(this);
+        else
+            fireExpandedFavoriteClicked();
+    }
+
     void fireAddressClicked()
     {
         if (listener != null)
@@ -185,6 +209,11 @@
         return favoriteButton;
     }
 
+    public HeaderFavoriteListener getHeaderFavoriteListener()
+    {
+        return headerFavoriteListener;
+    }
+
     public WebView getMapView()
     {
         return mapView;
@@ -282,8 +311,9 @@
     }
 
     /**
-     * Reports through onExpandedFavoriteClicked, the same callback that expandedFavoriteButton
-     * uses, so the listener cannot tell which of the two favorite buttons was tapped.
+     * Reports through fireHeaderFavoriteClicked, so a tap goes to the header favorite listener
+     * when one is set. Without one it uses onExpandedFavoriteClicked, the same callback that
+     * expandedFavoriteButton uses, and the listener cannot tell the two favorite buttons apart.
      */
     public void setFavoriteButton(SLVButton favoriteButton)
     {
@@ -293,9 +323,19 @@
             @Override
             public void onClick(View view)
             {
-                fireExpandedFavoriteClicked();
-            }
-        });
+                fireHeaderFavoriteClicked();
+            }
+        });
+    }
+
+    /**
+     * Routes taps on the header favorite button to the given listener instead of
+     * onExpandedFavoriteClicked. Passing null restores the shared callback. The listener is read at
+     * tap time, so this may be called before or after the button is captured.
+     */
+    public void setHeaderFavoriteListener(HeaderFavoriteListener headerFavoriteListener)
+    {
+        this.headerFavoriteListener = headerFavoriteListener;
     }
 
     public void setListener(ExpandedItemListener listener)
@@ -360,4 +400,14 @@
         void onPhoneClicked(RetailerListExpandedItemLayout layout);
         void onEmailClicked(RetailerListExpandedItemLayout layout);
     }
+
+    /**
+     * Implemented by a listener that needs to tell the header favorite button apart from
+     * expandedFavoriteButton. An ExpandedItemListener may implement it too and pass itself to both
+     * setters.
+     */
+    public interface HeaderFavoriteListener
+    {
+        void onHeaderFavoriteClicked(RetailerListExpandedItemLayout layout);
+    }
 }
